On the face-check enrollment screen, a single back press logs the user out immediately. Back is easy to trigger by accident, and someone who does so halfway through enrollment loses their session without warning and has to sign in again.

Back should instead ask the user to confirm. Logging out happens only if they accept, while cancelling or dismissing the question leaves them on the enrollment screen, still signed in. An open question should survive the screen being recreated, for example on rotation. Launching the screen should work exactly as it does today.

The back handling here is one callback, constructed with true and therefore enabled from the start, whose handleOnBackPressed does nothing but call logout(). Intercepting back makes sense, since an unenrolled user should not slip out of this screen sideways. The trouble is that the most casual gesture on the device is wired straight to the most drastic action the screen has. One stray edge swipe ends the session, and nothing on the way gives the user a chance to say they did not mean it.

I want to keep the callback and its rule that back never simply leaves, and put a question between the gesture and the logout. Disabling the callback would let back fall through to whatever default lies behind it, which changes what the flow permits. Requiring a second back press within a time window is the other common pattern, but it needs a timer and a hint, and a fast double swipe would still log the user out. A dialog with an explicit Log out button and a Cancel button says what will happen and makes the destructive choice deliberate.

For the dialog I pick the platform's android.app.AlertDialog, because it needs no assumption about which support theme the base activity uses. Cancel can take its label from android.R.string.cancel. The title, message and positive label have no platform equivalents, so they sit in the code as plain English text. That is a compromise: they ought to become string resources if this app is translated, but that involves resource files beyond this class. The dialog stays cancelable by default, so pressing back while it is open closes it and counts as staying.

A plain AlertDialog is not brought back when the activity is recreated, and one still attached when its activity is destroyed leaks its window. So I keep a reference in logoutDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The branch on savedInstanceState == null already separates first creation from recreation, so the natural place to show the question again is an else-if on that same check. A DialogFragment would handle restoration itself, but it means another class and a fragment result for one yes-or-no question, which seems heavy here.

Two cases need some care. Two back events delivered in quick succession could both reach the activity before the dialog window takes focus, which would stack two dialogs and lose the reference to the first; returning early when logoutDialog is already showing covers that. The other is a saved Bundle that has no such key, for which getBoolean gives false, so no question appears. The launch path is untouched: AuthenticationFragment starts this screen through newIntent, whose signature and extra stay as they are, and the landing fragment is still built only when the Bundle is null.

Concretely, take a user who presses back once and then thinks better of it. Under the present lines handleOnBackPressed calls logout() on that first press, and there is nothing left to reconsider. Under the new lines the same press shows "Log out?", and Cancel or a second back press closes it without logout() being called; only the Log out button calls it. If the user rotates the device while the question is open, the saved value is true and onCreate shows it again. If they rotate after cancelling, isShowing is false, false is saved, and nothing reappears.

A test should pin down that one back press does not log out and does show the dialog, that the positive button logs out, and that Cancel does not. Recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after a cancel should leave none. I also have to bring the header comment into line, because it says the callback calls logout directly, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Hosts the face-check enrollment flow. newIntent stores a FaceCheckInfo in the launch Intent, and
  * onCreate reads it back under the same key and builds the landing fragment from it, on first
- * creation only. A back-pressed callback registered in onCreate calls logout, so back does not
- * leave the screen.
+ * creation only. A back-pressed callback registered in onCreate asks the user to confirm before it
+ * calls logout, so back alone neither leaves the screen nor ends the session. An open confirmation
+ * is shown again when the activity is recreated.
  */
 package com.ralmetra.android.ui.facecheck.enrollment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 
     companion object {
 
+        private const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+
         fun newIntent(context: Context, info: FaceCheckInfo): Intent {
             return Intent(context, FaceCheckEnrollmentActivity::class.java).apply {
                 // The key must match the one read in onCreate; if they differ, requireNotNull
@@ -34,9 +38,11 @@
         }
     }
 
+    private var logoutDialog: AlertDialog? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            logout()
+            showLogoutConfirmation()
         }
     }
 
@@ -59,6 +65,31 @@
                 "MvRx arguments are not present."
             }
             initWith(FaceCheckEnrollmentLandingFragment.newInstance(args))
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            showLogoutConfirmation()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when its activity is destroyed leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Log out?")
+            .setMessage("Going back from face check enrollment logs you out.")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
